The transition base class can only measure a view's bounds in screen coordinates. Epicenters and similar geometry are often wanted relative to a container such as the scene root, and callers now have to take screen bounds for both views and subtract them. That approach breaks when the container is itself scaled, rotated or moved, because its own transform ends up in both numbers. Please add a way to get a view's bounds relative to a chosen ancestor view. It should apply the same scroll and transform rules as the screen version, and report when the container is not actually an ancestor of the view.

Today `getBoundsOnScreen` does one fixed job. It starts from the view's own 0,0,width,height box, maps it through the view's matrix and offsets it by left and top. It then climbs through every parent that is a `View`, and at each step it removes that parent's scroll, applies the parent's matrix and offsets by the parent's position. At the end it adds the root view's location on screen and rounds each edge with `Math.round`. If the view is not attached, the method returns early and leaves `rect` alone. There is no way to stop the climb part-way. A caller who wants coordinates inside some container has only one option: measure both the view and the container on screen and subtract.

Subtraction is only right when nothing between the container and the root is transformed, and it also gets the container's own transform wrong. If the container is scaled by 2, its on-screen box is twice as large. The view's screen rect is scaled too, so the difference describes neither the container's local space nor anything else consistent. Stopping the walk at the container is the correct way to get these coordinates, and the loop already visits each ancestor one by one. The need is a stopping point for that loop.

I want the climb to live in one private helper that both public methods share. The helper takes the view and an optional ancestor. When the ancestor is null, the helper behaves exactly like the present loop and returns the mapped `RectF` once it runs out of `View` parents. `getBoundsOnScreen` then adds the root's screen location and rounds as before, so its results, its early return and its rounding stay as they are. When the ancestor is non-null, the helper removes that ancestor's scroll and then returns at once. It does not apply the ancestor's matrix or position. If the walk runs past the last `View` parent without meeting the ancestor, the helper returns null.

I considered putting a second copy of the loop into the new method. I prefer the shared helper: the scroll-then-matrix-then-position order is the delicate part, and two copies could drift apart. I also considered passing the screen location in as a flag. Returning the unrounded `RectF` is simpler, and it lets each caller decide what to add before rounding.

Where the walk stops decides the result. I stop after removing the ancestor's scroll, which gives coordinates relative to the ancestor's top-left corner as the ancestor draws its content. A view sitting at the ancestor's visible top edge then gets top 0 even if the ancestor is scrolled. That is what an epicenter within the container should mean. Skipping the ancestor's matrix and position means the result does not change when the container is moved, scaled or rotated. Those changes stay out of the number, which is exactly what subtraction of screen rects fails to achieve.

The new public method returns a boolean rather than void, because there is now a real way to fail. It returns false and leaves `rect` untouched when the view is not attached, when the ancestor is null, or when the ancestor is not among the view's `View` parents. The view itself does not count as its own ancestor. The walk starts at `view.getParent()`, so passing the view as its own ancestor never matches and yields false. I find that cleaner than inventing a meaning for a view's bounds in its own scrolled space. The null check on the ancestor is needed because null is the helper's marker for "walk to the root". Without the check, a null ancestor would quietly return the root-relative rect that the screen method uses before it adds the screen offset.

Take the example from the existing comment: a 100x50 view at left 10, top 20, inside a parent at 0,0 that is scrolled down 30, with the root at screen 0,0. The screen method still gives 10,-10,110,40. Asking for bounds in that parent also gives 10,-10,110,40, because the parent's scroll is removed and its position is zero. Now move the parent to left 5, top 5 inside the root, and put the root at screen 0,0. The screen result becomes 15,-5,115,45. The result relative to the parent stays 10,-10,110,40. Next, give the parent a scale of 2 about its top-left. The screen rect grows to twice the size. Subtracting the parent's screen rect would no longer give 10,-10,110,40, yet the relative result is still exactly that.

The example comment about scrolling moves into the helper's body, since that is where the climb now happens. The `getBoundsOnScreen` documentation describes its own early return and the final screen offset, and it notes that the mapping is shared. The class header currently says the helpers measure screen bounds, so I widen it to mention bounds within an ancestor. No new imports are needed, since `RectF`, `ViewParent` and `View` are already imported.

Rounding in the new method uses `Math.round` on each edge, as the screen method does, so a half-pixel behaves the same in both: 10.5 becomes 11 and -10.5 becomes -10. I do not share the rounding through a helper. It is a single line, and the comment describing it stays next to the screen method, where it already sits.

Tests should pin several cases. The screen method must give identical output before and after on a nested, scrolled hierarchy. The relative result must ignore the ancestor's position and scale. A direct parent, and an ancestor two levels up with a translated middle view, should each give the expected numbers. Four calls must return false and leave a pre-filled rect unchanged: one with a view passed as its own ancestor, one with an unrelated view, one with a null ancestor and one with a detached view.

@@ -1,7 +1,8 @@
 /*
  * Base for adapters that drive a transition library on opaque Object transitions. Subclasses
  * supply the targeting, merging, cloning and epicenter operations, while this class provides
- * static helpers for collecting views and measuring screen bounds, plus default hooks. The
+ * static helpers for collecting views and measuring bounds on screen or within an ancestor view,
+ * plus default hooks. The
  * defaults report no seeking support and make progress, start and cancel no-ops. They complete a
  * scheduled transition by running its completion runnable at once on the calling thread.
  */
@@ -74,12 +75,48 @@
     /**
      * Leaves rect untouched when the view is not attached. Otherwise it maps the view's own
      * 0,0,width,height box through its matrix and position, then through each View ancestor, and
-     * finally adds the root view's screen location.
+     * finally adds the root view's screen location. The mapping up to the root is the same one
+     * getBoundsInAncestor uses.
      */
     public static void getBoundsOnScreen(View view, Rect rect) {
         if (!view.isAttachedToWindow()) {
             return;
         }
+        RectF rectF = mapBounds(view, null);
+        int[] location = new int[2];
+        view.getRootView().getLocationOnScreen(location);
+        rectF.offset(location[0], location[1]);
+        // Each edge is rounded separately with Math.round, so 10.5 becomes 11 and -10.5 becomes
+        // -10.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+    }
+
+    /**
+     * Computes the view's bounds relative to the top-left corner of ancestor, after the ancestor's
+     * own scroll is removed. The ancestor's transform and position are not applied, so the result
+     * does not change when the ancestor itself is moved, scaled or rotated. Returns false and
+     * leaves rect untouched when the view is not attached, ancestor is null, or ancestor is not
+     * one of the view's View parents; the view does not count as its own ancestor. Edges are
+     * rounded as in getBoundsOnScreen.
+     */
+    public static boolean getBoundsInAncestor(View view, View ancestor, Rect rect) {
+        if (ancestor == null || !view.isAttachedToWindow()) {
+            return false;
+        }
+        RectF rectF = mapBounds(view, ancestor);
+        if (rectF == null) {
+            return false;
+        }
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        return true;
+    }
+
+    /**
+     * Maps the view's own 0,0,width,height box through its matrix and position, then through each
+     * View ancestor. When ancestor is null the walk goes up to the root. Otherwise it stops right
+     * after that ancestor's scroll is removed, and null is returned if it is never reached.
+     */
+    private static RectF mapBounds(View view, View ancestor) {
         RectF rectF = new RectF();
         rectF.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
         view.getMatrix().mapRect(rectF);
@@ -90,15 +127,13 @@
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
             View parentView = (View) parent;
             rectF.offset(-parentView.getScrollX(), -parentView.getScrollY());
+            if (parentView == ancestor) {
+                return rectF;
+            }
             parentView.getMatrix().mapRect(rectF);
             rectF.offset(parentView.getLeft(), parentView.getTop());
         }
-        int[] location = new int[2];
-        view.getRootView().getLocationOnScreen(location);
-        rectF.offset(location[0], location[1]);
-        // Each edge is rounded separately with Math.round, so 10.5 becomes 11 and -10.5 becomes
-        // -10.
-        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        return ancestor == null ? rectF : null;
     }
 
     public static boolean isNullOrEmpty(List list) {
